parseIdResult cannot use everything asInterface hands out. When a vendor service lives in our own process, asInterface returns the implementation itself rather than a proxy, and parseIdResult then dies with a ClassCastException instead of reading the id. Every vendor path should read its id, and the limited flag where there is one, from an in-process service just as it does from a remote one. The request and reply handling is also spelled out separately for each transaction; rework it so all paths share one. Results for remote services, interface tokens and transaction codes must stay the same.

The two halves of this class disagree about what a service object is. In the type 0 branch of asInterface, when didIface is already a SupplementaryDidInterface, it is returned as is; only otherwise is a BinderHolder3 built around the binder. parseIdResult takes that object, casts it to the interface, checks it for null, and then casts it again to BinderHolder3. The second cast holds only for the wrapped form. The comment above it even admits that a local implementation throws ClassCastException there.

The same second cast sits in every other branch of parseIdResult: MsaIdProxy for type 2, BinderHolder2 for type 4, DeviceIdProxy for type 6 and ServiceBinderProxy in the default branch. The matching branches of asInterface probably all return a local implementation in the same way, since each parse branch first casts to an interface type and only then to the proxy. So this is not a slip in one vendor path but a wrong assumption repeated in all five.

Take an instance of type 0 and a service in our own process whose stub answers code 3 with the string "abc". Today asInterface returns that implementation, parseIdResult passes the null check, and the cast to BinderHolder3 throws before any parcel is obtained. The caller gets a ClassCastException although the id is one call away. With the new code the same object yields its own binder, the transaction goes through it, and the result is "abc".

The simplest remedy would be to have asInterface always wrap the binder, local or not. The binder can be transacted on in either case, so parseIdResult would then work untouched. I decide against it because it changes what asInterface returns: a caller that relies on receiving the real implementation would suddenly hold a proxy. The side that makes the wrong assumption is parseIdResult, and that is where the correction belongs.

Another route would be to call the id method on the local implementation directly. Nothing in these branches calls a method on the vendor interfaces; they only cast to them and then speak in transaction codes. Using interface methods would give each vendor path two ways of asking the same question, and the two could drift apart. A local object reached through its binder answers the same codes as a remote one, so one protocol covers both.

That leaves the question of how to get from a service object to a binder. A small helper, binderOf, checks for the five proxy classes and returns the binder field each one holds, exactly the field that is read today. Anything else is treated as an in-process implementation and asked for asBinder through IInterface. I do not call asBinder on the proxies as well, because whether each of them implements it usefully would have to be checked class by class, whereas the field is known to work.

Going through a local binder is sound on the platform side. Binder.transact on a local object rewinds the data parcel, runs onTransact on the calling thread, and rewinds the reply before returning. The interface token we write is therefore checked in the usual way, and readException followed by readString finds the reply from its start. One difference is natural: an exception thrown inside a local onTransact can reach the caller directly instead of travelling through the reply parcel.

Once the binder lookup is shared, the rest of each branch is the same exchange with a different descriptor and code. There are six such exchanges, two of them in type 4, each obtaining two parcels, writing a token, transacting, checking the reply and recycling both parcels. Correcting the cast five times and leaving six copies of that sequence behind would invite the next mismatch. I move the sequence into exchange, with requestString and requestFlag on top of it for the two kinds of answer.

The split between them follows parcel ownership. exchange obtains and recycles the request parcel, since nobody needs it after the call. The reply has to outlive exchange, so requestString and requestFlag each own theirs, read one value from it and recycle it in their finally block. Both parcels are still returned to the pool when transact or readException throws. A single helper taking a reader callback would also work, but with only two result kinds two short methods are easier to follow.

For remote services the outcome must not move. Say an instance of type 4 talks to a service that replies "abc" to code 1 and 1 to code 2. Today the first reply sets oaid to "abc", the second sets limited to true because the int is nonzero, and the result is a Pair of the two. Afterwards requestString returns "abc", requestFlag returns true, and the same Pair is built, with the id still requested before the flag. A reply of 0 to code 2 still gives false.

The boolean returned by transact deserves a thought. Type 2 stores it, but when it is false the branch only reads ChatServiceStub.DefaultCode into an unused local and carries on; the other branches ignore it altogether. With an empty reply, readException finds nothing to throw, readString gives null and readInt gives 0. exchange ignores the return value as well, so an unhandled code still ends in a null id or a false flag. Making that case an error would be a different behaviour and is not asked for here. The unused read goes away, since it has no influence on the result.

Null handling needs the same care. Types 0, 2, 4 and 6 return null for a null service, and that check stays ahead of binderOf. The default branch has no such check today and fails with a NullPointerException when it reads the binder field. In binderOf a null matches none of the instanceof tests and fails with the same exception at asBinder. The interface cast at the head of each branch also stays, so an object belonging to another vendor's interface is still rejected with a ClassCastException.

The descriptors and codes are the part I must not disturb, because the remote side checks them. Each literal goes over unchanged, with code 3 for type 0, codes 1 and 2 for type 4, and code 1 for the others. Several comments do need attention: the opening description says the transactions go through the proxy, the type 0 branch of asInterface says parseIdResult reads the binder back, and the note about the failing cast stops being true. asInterface also gains a short statement of its two return forms, because that contract is what was missed.

A test should pin down both forms for every type. For the local one, a Binder subclass that attaches an interface implementation under the right descriptor and answers the expected code should give its id through asInterface followed by parseIdResult. For the remote one, a mock IBinder with no local interface should see the same token and code as today and produce the same string. Type 4 needs the flag checked for 0 and for a nonzero value, and a null service should give null for types 0, 2, 4 and 6 while the default branch keeps throwing.

@@ -1,7 +1,8 @@
 /*
  * Obtains advertising device identifiers from several vendor services. asInterface wraps a bound
- * IBinder in a typed proxy; parseIdResult sends binder transactions through that proxy and reads
- * the id from the reply parcel. createSession queries vendor content providers directly instead of
+ * IBinder in a typed proxy, or returns the implementation itself when it lives in this process;
+ * parseIdResult sends binder transactions to either form and reads the id from the reply parcel.
+ * createSession queries vendor content providers directly instead of
  * using binders. The instance field type chooses the vendor path in every method, and a type with
  * no case of its own falls to the default branch. Static fields hold shared reporting state:
  * reportLaunch emits a one-shot launch event and scheduleReport replaces the report timer.
@@ -56,6 +57,11 @@
         this.type = type;
     }
 
+    /**
+     * Returns null for a null binder, the service implementation itself when it lives in this
+     * process, and otherwise a typed proxy that holds the binder. parseIdResult accepts all of
+     * these, except that its default branch does not take null.
+     */
     @Override
     public Object asInterface(IBinder binder) {
         switch (type) {
@@ -66,8 +72,8 @@
                 if (didIface != null && didIface instanceof SupplementaryDidInterface) {
                     return (SupplementaryDidInterface) didIface;
                 }
-                // The proxy keeps only the binder; parseIdResult later reads it back to send
-                // transactions.
+                // The proxy keeps only the binder; binderOf later reads it back so that
+                // parseIdResult can send transactions.
                 BinderHolder3 holder = new BinderHolder3();
                 holder.binder = binder;
                 return holder;
@@ -129,40 +135,14 @@
             case 0: { // ASUS: id string, transaction 3
                 SupplementaryDidInterface iface = (SupplementaryDidInterface) service;
                 if (iface == null) return null;
-                // The cast assumes the proxy class; a local implementation of the interface that
-                // is not this proxy throws ClassCastException.
-                BinderHolder3 proxy = (BinderHolder3) iface;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    proxy.binder.transact(3, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return requestString(binderOf(iface),
+                        "com.asus.msa.SupplementaryDID.IDidAidlInterface", 3);
             }
 
             case 2: { // MSA: id string, transaction 1
                 MsaIdInterface msaIface = (MsaIdInterface) service;
                 if (msaIface == null) return null;
-                MsaIdProxy msaProxy = (MsaIdProxy) msaIface;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    boolean transacted = msaProxy.binder.transact(1, data, reply, 0);
-                    if (!transacted) {
-                        int unused = ChatServiceStub.DefaultCode;
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return requestString(binderOf(msaIface), "com.bun.lib.MsaIdInterface", 1);
             }
 
             // Uses two transactions on the same binder: code 1 returns the id string and code 2
@@ -170,70 +150,26 @@
             case 4: { // OpenDevice: Pair<oaid, limited>
                 OpenDeviceIdInterface odIface = (OpenDeviceIdInterface) service;
                 if (odIface == null) return null;
-                IBinder odBinder = ((BinderHolder2) odIface).binder;
-                // id string
-                Parcel data1 = Parcel.obtain();
-                Parcel reply1 = Parcel.obtain();
-                String oaid;
-                try {
-                    data1.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    odBinder.transact(1, data1, reply1, 0);
-                    reply1.readException();
-                    oaid = reply1.readString();
-                } finally {
-                    reply1.recycle();
-                    data1.recycle();
-                }
-                // limited flag
-                Parcel data2 = Parcel.obtain();
-                Parcel reply2 = Parcel.obtain();
-                Boolean limited;
-                try {
-                    data2.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    odBinder.transact(2, data2, reply2, 0);
-                    reply2.readException();
-                    // Any nonzero int counts as limited; for example, a reply of 1 gives TRUE and
-                    // 0 gives FALSE.
-                    limited = (reply2.readInt() != 0);
-                } finally {
-                    reply2.recycle();
-                    data2.recycle();
-                }
+                IBinder odBinder = binderOf(odIface);
+                String descriptor = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+                String oaid = requestString(odBinder, descriptor, 1);
+                Boolean limited = requestFlag(odBinder, descriptor, 2);
                 return new Pair<>(oaid, limited);
             }
 
             case 6: { // ZUI: id string
                 DeviceIdInterface devIface = (DeviceIdInterface) service;
                 if (devIface == null) return null;
-                DeviceIdProxy devProxy = (DeviceIdProxy) devIface;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    devProxy.binder.transact(1, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return requestString(binderOf(devIface),
+                        "com.zui.deviceidservice.IDeviceidInterface", 1);
             }
 
             default: { // Samsung: id string, transaction 1
-                // This branch casts without a null check, so a null service reaches the cast and
-                // the later binder access.
+                // This branch casts without a null check, so a null service reaches binderOf and
+                // fails there with a NullPointerException.
                 SamsungDeviceIdInterface samIface = (SamsungDeviceIdInterface) service;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    ((ServiceBinderProxy) samIface).binder.transact(1, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return requestString(binderOf(samIface),
+                        "com.samsung.android.deviceidservice.IDeviceIdService", 1);
             }
         }
     }
@@ -317,6 +253,75 @@
     }
 
     /**
+     * Returns the binder that reaches a service object handed out by asInterface: the one a proxy
+     * holds, or the object's own binder when it is an implementation living in this process.
+     */
+    private static IBinder binderOf(Object service) {
+        if (service instanceof BinderHolder3) {
+            return ((BinderHolder3) service).binder;
+        }
+        if (service instanceof MsaIdProxy) {
+            return ((MsaIdProxy) service).binder;
+        }
+        if (service instanceof BinderHolder2) {
+            return ((BinderHolder2) service).binder;
+        }
+        if (service instanceof DeviceIdProxy) {
+            return ((DeviceIdProxy) service).binder;
+        }
+        if (service instanceof ServiceBinderProxy) {
+            return ((ServiceBinderProxy) service).binder;
+        }
+        // Not one of the proxies, so this is a local implementation; its binder answers the same
+        // transaction codes as a remote one.
+        return ((IInterface) service).asBinder();
+    }
+
+    /** Sends a transaction without arguments and returns the string it answers with. */
+    private static String requestString(IBinder binder, String descriptor, int code)
+            throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            exchange(binder, descriptor, code, reply);
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends a transaction without arguments and returns the int it answers with as a flag. Any
+     * nonzero int counts as set; for example, a reply of 1 gives true and 0 gives false.
+     */
+    private static boolean requestFlag(IBinder binder, String descriptor, int code)
+            throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            exchange(binder, descriptor, code, reply);
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the interface token under the given code and leaves reply positioned at its first
+     * value, past the exception header. The caller owns reply and recycles it.
+     */
+    private static void exchange(IBinder binder, String descriptor, int code, Parcel reply)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(descriptor);
+            // A code the service does not handle leaves reply empty, which reads as null or 0.
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
      * Reports the launch event once per process.
      */
     public synchronized void reportLaunch() {
